The selectors for channel names, movie titles and series titles hand back the text exactly as stored. A list ordered by them puts every capitalised title ahead of every lower-case one, which looks wrong to viewers. Offer additional kinds that give each of these three texts in a form suited to ordering regardless of letter case. The existing kinds must keep returning the stored text, and a missing text must still yield null.

Kind 22 casts its argument to Series and returns series.title untouched, and the movie kind just above it returns movie.title the same way. That is right for showing or matching a title, but it makes a poor sort key. Strings compare by character code, and every basic capital letter has a lower code than any small one. The program already passes one of these selectors to Comparators.compareBy to order programmes, so ordering titles the same way is a natural use, and today no kind gives a suitable key for it.

Take two series titled "Zebra" and "alpha". Kind 22 returns "Zebra" and "alpha", and since Z is 90 and a is 97, "Zebra" sorts first. Kind 32 returns "zebra" and "alpha" for the same pair, so "alpha" sorts first, as a viewer expects. Kind 31 does this for a movie and kind 30 for a channel name.

I don't want to lower-case inside kinds 20 to 22. Other code probably relies on the stored spelling, and a changed result there could surface as altered text on screen. A flag on the constructor is the other option, but the class comment promises no state beyond the kind number, and most kinds would have to ignore the flag. New numbers fit the way the class is already used. I put them right after kind 22, out of numeric order, so they sit beside the kinds they mirror, and the class comment has to mention them too.

Two details need care. Lower-casing with the device's default locale would make the key depend on the user's language: under Turkish rules a capital I becomes a dotless ı, so "INDIGO" and "indigo" would get different keys. Locale.ROOT avoids that and needs an import. The other is a missing title: kind 22 passes a null straight through, whereas calling toLowerCase on it would throw, so each new kind checks for null and returns null. Whether the comparator accepts a null key still has to be checked, but the question is the same as with the raw kinds.

The new keys are for ordering, not identity. "News" and "NEWS" both become "news", so a list that needs unique item keys must not use them, and a comment should say so. Accented letters keep their accents, so they still sort after plain ones; I leave that alone because the need here is letter case only. The numbers 30 to 32 are probably unused so far, which is worth a quick search. A test should pin that kinds 30, 31 and 32 turn "Zebra" into "zebra", that each returns null for a null text, that kinds 20 to 22 still return "Zebra", and that "INDIGO" gives "indigo" with a Turkish default locale.

@@ -3,7 +3,8 @@
  * number. Most kinds return one field or derived key of a provider, channel, programme, search
  * result, saved row, folder, media item or catalogue row. A few act instead of selecting: kind 8
  * builds a PlayerView, kind 9 detaches its player, and kinds 12 and 25 release a channel record,
- * each of these last three returning Unit.
+ * each of these last three returning Unit. Kinds 30 to 32 give the channel name, movie title and
+ * series title of kinds 20 to 22 in lower case, as sort keys that ignore letter case.
  */
 package com.evbetia.iptv.feature.live;
 
@@ -26,6 +27,8 @@
 import com.evbetia.iptv.feature.mychannels.Folder;
 import com.evbetia.iptv.feature.search.ProgrammeHit;
 import com.evbetia.iptv.feature.search.SearchResult;
+
+import java.util.Locale;
 
 import unnamed.Callback;
 import unnamed.ChannelDao;
@@ -133,6 +136,27 @@
             case 22:
                 Series series = (Series) p0;
                 return series.title;
+            // Kinds 30 to 32 mirror kinds 20 to 22 for sorting without regard to letter case. The
+            // root locale keeps the keys the same on every device, and a null text stays null.
+            // Texts differing only in case share a key, so these do not identify an item.
+            case 30:
+                Channel channel3 = (Channel) p0;
+                if (channel3.name == null) {
+                    return null;
+                }
+                return channel3.name.toLowerCase(Locale.ROOT);
+            case 31:
+                Movie movie2 = (Movie) p0;
+                if (movie2.title == null) {
+                    return null;
+                }
+                return movie2.title.toLowerCase(Locale.ROOT);
+            case 32:
+                Series series3 = (Series) p0;
+                if (series3.title == null) {
+                    return null;
+                }
+                return series3.title.toLowerCase(Locale.ROOT);
             case 23:
                 Episode episode = (Episode) p0;
                 return episode.episodeId;
